Building one of these setters requires the caller to know the right kind number for the container. Nothing checks the pairing, so a wrong number only shows up on the first write, as a ClassCastException. An unknown number fails the same way, because it silently falls into the data-field branch. Callers who already hold the container should be able to get a matching setter from the container alone. A container this class cannot handle should be rejected when the setter is built, with a clear message. The existing constructor and kind numbers must keep working unchanged.

Today the class holds a container, typed only as XmlComplexContentImpl, and an int kind that the constructor stores without checking. Every accept call switches on kind and casts the container to the class that kind selects. Kinds 0 to 28 each name one concrete container class. Every other value, negative ones included, lands in the default branch and casts to CTDataFieldsImpl. The header comment says it directly: the kind must match the object passed in. The constructor's own doc admits that a mismatch first shows on the first accept call.

That is an awkward contract for a caller. The container's runtime class already decides which setter is right. Yet the caller has to translate that class into a magic number by hand, and any slip waits until the first write. The traps are real. Kinds 9 and 11 call setXfArray with the same CTXf element on two different containers. Kinds 15, 16 and 17 all set comments, each through its own CTComment type. Picking the kind from the element type rather than the container is an easy mistake, and the code punishes it late.

Take CTColsImpl as an example. Today someone who writes new XmlArraySetter(cols, 15) gets an object back without complaint. The first accept(2, col) then tries to cast the container to the spreadsheet CTCommentListImpl and throws ClassCastException. The right number was 13, and nothing along the way says so. Now take a container of some XmlComplexContentImpl subclass that the switch does not know, built with kind 40. It falls to the default branch, tries to cast to CTDataFieldsImpl, and throws ClassCastException at the first write. The message names the data-field class, which only misleads.

What I want is a static factory that takes only the container and returns a setter whose kind is already correct. I plan to name it forContainer. It delegates to a private helper that tests the container's class in the same order as the switch and returns the matching number. The helper returns 13 for CTColsImpl, 0 for the AlternateContent inner impl, and so on. A container matching none of the known classes gets an IllegalArgumentException that names its class, so the failure happens where the setter is built and says what was wrong.

The data-field container needs a number of its own, because the switch has no case for it. Any value outside 0 to 28 reaches the default branch. I pick 29, the next free value after the listed cases, so the numbering stays contiguous. With the new factory, a CTDataFieldsImpl container gets kind 29 and accept behaves exactly as it would for any other out-of-range kind today. Because the switch stays untouched, nothing about existing kinds changes.

I considered two other routes. One is to validate in the constructor by comparing the given kind against the container's class. That would make existing constructor calls throw where they currently succeed, including calls that deliberately pass odd numbers for data fields. Callers may rely on the constructor storing its arguments unchecked, and the public final fields suggest others read kind directly. Changing the constructor's behaviour is not what I am after. The other route is to drop kind and dispatch on instanceof inside accept. That would change the meaning of the public kind field and move class tests into the hot path of every write. A one-time lookup at construction keeps accept exactly as it is and only adds a safer way in.

The ordering of the instanceof tests matters only if one of these impl classes extended another. They are parallel schema-bound implementations that probably all extend XmlComplexContentImpl directly. So I keep the order of the switch, which makes the two lists easy to compare side by side. The presentation comment list has to be written fully qualified, as in case 16, because the spreadsheet CTCommentListImpl holds the short name through its import. Every class the helper needs is already imported for the switch, so no new import is required.

A null container is an edge case. Every instanceof test is false for null, so the helper reaches the throw. I make the message print "null" in that case rather than calling getClass on it, so the caller gets a clear IllegalArgumentException instead of a NullPointerException from inside the message. The constructor still accepts null, as it does today. That path is untouched.

Several comments become incomplete or wrong once the factory exists, so I update them. The header's closing claim that the kind must match the object passed in gets a sentence saying the factory derives a matching kind. The kind field's doc gains the same point. The array field's doc says a mismatched container fails with ClassCastException inside accept. That stays true for the constructor, but I qualify it so it does not seem to apply to factory-built setters. The default-branch comment now mentions that the factory uses 29 for this branch. The constructor doc points to the factory as the checked alternative.

A test should pin down a few things. First, forContainer on each of the 30 container classes returns exactly the kind the switch expects, and a round trip through accept calls the right setter. Kinds 9 and 11 on CTCellStyleXfsImpl and CTCellXfsImpl, and 15, 16 and 17 on the three comment lists, are the cases most worth checking by name. Second, a CTDataFieldsImpl container yields kind 29 and writes through setDataFieldArray. Third, an unrelated XmlComplexContentImpl and a null container both throw IllegalArgumentException at construction, with the class name or "null" in the message.

The test should also confirm that the constructor still behaves as before. new XmlArraySetter(cols, 15) must construct without error and only fail on accept, since existing code may depend on that. I know of no current callers of this class, so nothing else has to move along with it.

After the change, forContainer(cols) yields kind 13, and accept(2, col) calls setColArray(2, col) on the CTColsImpl, as the existing comment in accept describes. A data-fields container yields 29 and behaves as default did. An unknown container now fails immediately with a message that names its class, rather than with a misleading cast error later.

@@ -4,7 +4,8 @@
  * constructor fixes both the container and a kind number. Each accept call casts the container to
  * the class that kind selects, unboxes x and casts y to that setter's element type. Kinds 0 to 28
  * map to distinct setters and every other kind uses the data-field setter, so the kind must match
- * the object passed in.
+ * the object passed in. The forContainer factory derives a matching kind from the container's own
+ * class and rejects containers it does not know, so callers need not pick the number by hand.
  */
 package com.app.package_;
 
@@ -72,12 +73,14 @@
 public final class XmlArraySetter implements BiConsumer {
 	/**
 	 * Selects the setter once at construction, so one instance always writes the same kind of
-	 * element into the same container.
+	 * element into the same container. Setters built by forContainer get the kind that matches
+	 * their container, with 29 standing for the data-field setter.
 	 */
 	public final int kind;
 	/**
 	 * Held as the common XmlBeans base class. Only the cast inside accept recovers the concrete
-	 * container, so a container that does not match kind fails there with ClassCastException.
+	 * container, so a container that does not match kind fails there with ClassCastException,
+	 * unless the setter came from forContainer, which checks the pairing up front.
 	 */
 	public final XmlComplexContentImpl array;
 	
@@ -190,7 +193,7 @@
 				break;
 			// Every kind outside 0 to 28 lands here, including negative values. An unlisted kind
 			// paired with a container of another type therefore throws ClassCastException on this
-			// cast.
+			// cast. forContainer uses 29 for this branch.
 			default:
 				((CTDataFieldsImpl)array).setDataFieldArray(((int)x), ((CTDataField)y));
 		}
@@ -198,10 +201,54 @@
 	
 	/**
 	 * Stores the container and kind without checking them, so a mismatch first shows on the first
-	 * accept call.
+	 * accept call. Use forContainer to have the kind chosen and checked at construction.
 	 */
 	public XmlArraySetter(XmlComplexContentImpl array, int kind) {
 		this.kind = kind;
 		this.array = array;
 	}
+	
+	/**
+	 * Builds a setter whose kind is taken from the container's own class, so the pairing cannot go
+	 * wrong. A CTDataFieldsImpl container gets kind 29, which accept handles in its default branch.
+	 * Any other container, or null, throws IllegalArgumentException here instead of failing with
+	 * ClassCastException on the first accept call.
+	 */
+	public static XmlArraySetter forContainer(XmlComplexContentImpl array) {
+		return new XmlArraySetter(array, kindOf(array));
+	}
+	
+	private static int kindOf(XmlComplexContentImpl array) {
+		if(array instanceof AlternateContentDocumentImpl.AlternateContentImpl) return 0;
+		if(array instanceof CRLRefsTypeImpl) return 1;
+		if(array instanceof CRLValuesTypeImpl) return 2;
+		if(array instanceof CTAbstractNumImpl) return 3;
+		if(array instanceof CTBarSerImpl) return 4;
+		if(array instanceof CTBookViewsImpl) return 5;
+		if(array instanceof CTBordersImpl) return 6;
+		if(array instanceof CTCacheFieldsImpl) return 7;
+		if(array instanceof CTCalcChainImpl) return 8;
+		if(array instanceof CTCellStyleXfsImpl) return 9;
+		if(array instanceof CTCellWatchesImpl) return 10;
+		if(array instanceof CTCellXfsImpl) return 11;
+		if(array instanceof CTColFieldsImpl) return 12;
+		if(array instanceof CTColsImpl) return 13;
+		if(array instanceof CTCommentAuthorListImpl) return 14;
+		if(array instanceof CTCommentListImpl) return 15;
+		if(array instanceof org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCommentListImpl) return 16;
+		if(array instanceof CTCommentsImpl) return 17;
+		if(array instanceof CTConditionalFormattingImpl) return 18;
+		if(array instanceof CTConnectionSiteListImpl) return 19;
+		if(array instanceof CTControlsImpl) return 20;
+		if(array instanceof CTCustSplitImpl) return 21;
+		if(array instanceof CTCustomPropertiesImpl) return 22;
+		if(array instanceof CTCustomSheetViewsImpl) return 23;
+		if(array instanceof CTCustomWorkbookViewsImpl) return 24;
+		if(array instanceof CTCustomXmlPrImpl) return 25;
+		if(array instanceof CTDImpl) return 26;
+		if(array instanceof CTDashStopListImpl) return 27;
+		if(array instanceof CTDataBarImpl) return 28;
+		if(array instanceof CTDataFieldsImpl) return 29;
+		throw new IllegalArgumentException("No array setter for " + (array == null ? "null" : array.getClass().getName()));
+	}
 }
